The location status panel casts and re-reads the same location state about ten times and keeps two extra copies of its status. This makes the row and button conditions hard to follow and easy to get wrong. Each pass should read the state once and use that value everywhere, with unchanged output.

In case 5, every row and both button conditions repeat `((LocationUiState) state.getValue())` to reach one field. The status alone is held in three places: `status` for the Permission row, `locationStatus` for the "Location on this controller" row, and `currentStatus` before the Row node. The DISABLED check at the end reads it a fifth time. The Location row even mixes `locationStatus` with another fresh `.status` read in the same expression. These copies all describe the same value. A reader has to confirm they agree, and a future edit could easily update one and miss the others.

I will read the state once at the top of the case into a single `LocationUiState`. Then I take `status` from it and drop `locationStatus` and `currentStatus`. Every field access (`hasPrecise`, `hasGps`, `accuracy`, `position`) and both button conditions will go through that one local. I considered a small helper that returns the state, but that only hides the repeated cast and still reads the state many times. One local is simpler and matches how the other cases unpack their values at the top. Within one composition pass the snapshot is fixed, so the repeated reads probably already returned the same object. One read still registers the state as observed, so recomposition on change should be unaffected.

No texts, group keys, modifiers or callbacks change, and `noPermission` and `disabled` stay as they are. The comments about Permission, Location, Position and the permission buttons still hold. I will add one comment saying the state is read once.

Example: status DISABLED, hasPrecise false, hasGps true, accuracy null, position null. Today the panel shows Permission "Approximate only", Location "Off", GPS "Present" and Position "Not yet". The row shows Allow location and App permissions, because the status is not NO_PERMISSION but hasPrecise is false, plus Open location settings. After the refactor, the same inputs give exactly the same rows and buttons. With status NO_PERMISSION, both versions show "Not granted" and "Unknown" and only the two permission buttons. A test should pin down these label and button sets.

@@ -290,24 +290,25 @@
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     // Permission reads Not granted for NO_PERMISSION; for any other status it
                     // reads Precise or Approximate only, according to hasPrecise.
-                    LocationStatus status = ((LocationUiState) state.getValue()).status;
+                    // The state is read once; every row and button below uses this value.
+                    LocationUiState current = (LocationUiState) state.getValue();
+                    LocationStatus status = current.status;
                     LocationStatus noPermission = LocationStatus.NO_PERMISSION;
                     UiWidgetsKt.LabelValueRow("Permission",
-                            status == noPermission ? "Not granted" : ((LocationUiState) state.getValue()).hasPrecise ? "Precise" : "Approximate only", composer,
+                            status == noPermission ? "Not granted" : current.hasPrecise ? "Precise" : "Approximate only", composer,
                             6);
-                    LocationStatus locationStatus = ((LocationUiState) state.getValue()).status;
                     LocationStatus disabled = LocationStatus.DISABLED;
                     // Off for DISABLED, Unknown for NO_PERMISSION, On for any other status.
                     UiWidgetsKt.LabelValueRow("Location on this controller",
-                            locationStatus == disabled ? "Off" : ((LocationUiState) state.getValue()).status == noPermission ? "Unknown" : "On", composer, 6);
-                    UiWidgetsKt.LabelValueRow("GPS receiver", ((LocationUiState) state.getValue()).hasGps ? "Present" : "Not found", composer, 6);
-                    Number accuracy = ((LocationUiState) state.getValue()).accuracy;
+                            status == disabled ? "Off" : status == noPermission ? "Unknown" : "On", composer, 6);
+                    UiWidgetsKt.LabelValueRow("GPS receiver", current.hasGps ? "Present" : "Not found", composer, 6);
+                    Number accuracy = current.accuracy;
                     // Accuracy is cast to int, which drops the fraction: 12.7 shows as ±12 m.
                     // Without accuracy the row shows Found or Not yet, depending on whether a
                     // position exists.
                     UiWidgetsKt.LabelValueRow("Position",
                             accuracy != null ? "\u00b1" + (int) accuracy.floatValue() + " m"
-                            : ((LocationUiState) state.getValue()).position != null ? "Found" : "Not yet", composer, 6);
+                            : current.position != null ? "Found" : "Not yet", composer, 6);
                     TextStyle captionStyle = composer.consume(TypographyLocals.LocalTypography).getBodySmall();
                     TextKt.text("Used only on Home, for the map and flight conditions. Nothing is recorded or sent to Aerolark.",
                             null, ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
@@ -334,12 +335,11 @@
                         CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, ComposeUiNodeCompanion.SetModifier, rowModifier);
-                    LocationStatus currentStatus = ((LocationUiState) state.getValue()).status;
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // The permission buttons are skipped only when the status is not NO_PERMISSION
                     // and location is precise, so an approximate grant still offers Allow location
                     // and App permissions.
-                    if (currentStatus != noPermission && ((LocationUiState) state.getValue()).hasPrecise) {
+                    if (status != noPermission && current.hasPrecise) {
                         composer.startReplaceGroup(-2074454524);
                     } else {
                         composer.startReplaceGroup(-2001564999);
@@ -366,7 +366,7 @@
                     composer.endReplaceGroup();
                     // Open location settings is added only for DISABLED, next to any permission
                     // buttons, each with weight 1 in the same row.
-                    if (((LocationUiState) state.getValue()).status == disabled) {
+                    if (status == disabled) {
                         composer.startReplaceGroup(-2000669688);
                         Modifier openModifier = RowItemScope.weight(rowScope, modifierCompanion, 1.0F);
                         boolean contextChanged = composer.changedInstance(context);
